The error-word list colours each row by a fixed rule: a rate below 0.6 is red, a rate below 0.85 is yellow, and anything higher is blue. These limits are written straight into the drawing code. Screens that use a different passing mark cannot change them, so rows can be coloured in a way that contradicts the score the screen shows. Callers need a way to choose their own band limits, either when creating the list or later. Nonsensical limits should be rejected. Screens that set nothing should look exactly as they do today.

Right now `convert` reads `item.getRate()` into `percent` and compares it against two literals. If `percent < 0.6`, the row gets `circular_red` and the red wave colours. Otherwise, if `percent < 0.85`, it gets `circular_yellow` and the yellow wave colours. Anything else gets `circular_blue` with the colorYellow4/colorYellow3 wave. The band choice feeds into `setDarkWaveColorStart`, `setDarkWaveColorEnd` and the background resource, and then the count and the narrowed rate go to `setProgressData`. The only gap is that the two cut-off values are literals. Three report screens construct this adapter from a list alone, and none of them has a way to say that its pass line is somewhere else.

I want to keep the single-argument constructor exactly as it is, so those screens keep compiling and keep seeing the current colours. The two limits become instance fields, initialised from named constants holding 0.6 and 0.85. A second constructor takes the list plus a low and a high limit. A public method lets a screen change the limits after the adapter exists, which matters when the pass mark only arrives with the report data. After updating the fields, that method calls `notifyDataSetChanged()`, so rows already on screen are redrawn in their new bands. When it is called from the constructor, no observer is attached yet, so the notification costs nothing.

The code suggests another option: pass the three drawables and colour pairs in as well. That would widen the change well beyond the actual need, because the colour scheme is not in question, only where the borders fall. I also considered a single "pass mark" with the yellow band derived from it. But the existing bands are not symmetric around any one value, so two explicit limits describe the current behaviour without inventing a rule.

Validation needs care. If the low limit were above the high one, the yellow band could never be reached, and some rates would fall into red that the caller meant to be blue. The setter therefore throws `IllegalArgumentException` unless `lowThreshold <= highThreshold`. I write the check as a negated `<=` so that a NaN limit is rejected too. Every `<` or `<=` comparison with NaN is false, so a NaN limit would otherwise silently disable its own branch, leaving no row red if it were the low limit or no row yellow if it were the high one. Equal limits are allowed. They simply empty the yellow band, which is a legitimate way to get a two-colour list. Values outside 0..1 are not forbidden. A high limit above 1 just means nothing is ever blue, and that is a meaningful choice.

The comparisons keep their shape: strict `<` against the low limit, then strict `<` against the high limit. So a rate exactly at a limit still goes to the upper band, as it does today. The comment above the branches currently names 0.6 and 0.85 as the bands. It has to be rewritten in terms of the two limits, mentioning the defaults, and the 0.72 example should be qualified as holding under those defaults.

Some concrete values. With no limits set, a rate of 0.72 is not below 0.6 but is below 0.85, so it is yellow both now and after the change. A rate of 0.85 is blue in both. With limits of 0.7 and 0.9, a rate of 0.65 becomes red, where today it is yellow. A rate of 0.88 becomes yellow, where today it is blue. A rate of exactly 0.7 is yellow and a rate of exactly 0.9 is blue.

A test should pin down several things. The single-argument constructor must give the same band as today for 0.59, 0.6, 0.84 and 0.85. Custom limits must move those boundaries, with the value at each limit landing in the upper band. Passing a low limit above the high one, or a NaN, must throw. Equal limits must produce no yellow rows. Calling the setter on a populated adapter should trigger a full refresh. No caller has to change; they can adopt the new constructor or setter whenever their screen knows its pass mark.

@@ -21,9 +21,34 @@
 
 public class ErrorPhoneticAdapter extends BaseQuickAdapter<ErrorWordBean.ErrorWordData, BaseViewHolder> {
 
+    private static final double DEFAULT_LOW_THRESHOLD = 0.6;
+    private static final double DEFAULT_HIGH_THRESHOLD = 0.85;
+
+    private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private double highThreshold = DEFAULT_HIGH_THRESHOLD;
+
 
     public ErrorPhoneticAdapter(@Nullable List<ErrorWordBean.ErrorWordData> data) {
         super(R.layout.item_error_phonetic, data);
+    }
+
+    public ErrorPhoneticAdapter(@Nullable List<ErrorWordBean.ErrorWordData> data, double lowThreshold, double highThreshold) {
+        super(R.layout.item_error_phonetic, data);
+        setRateThresholds(lowThreshold, highThreshold);
+    }
+
+    /**
+     * Sets the rates that split rows into the red, yellow and blue bands. A rate below
+     * {@code lowThreshold} is red, a rate below {@code highThreshold} is yellow and any other
+     * rate is blue. Rows already shown are redrawn.
+     */
+    public void setRateThresholds(double lowThreshold, double highThreshold) {
+        if (!(lowThreshold <= highThreshold)) {
+            throw new IllegalArgumentException("lowThreshold must not exceed highThreshold");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +59,17 @@
         int endColor;
         WaveProgress layoutView = helper.getView(R.id.pbReadingProgress);
         View view = helper.getView(R.id.flBackground);
-        // Bands: below 0.6 is red, from 0.6 up to but not including 0.85 is yellow, and 0.85 or
-        // more uses the blue ring with the colorYellow4 and colorYellow3 wave; a rate of 0.72
-        // therefore lands in the yellow band.
+        // Bands: below lowThreshold (0.6 by default) is red, from lowThreshold up to but not
+        // including highThreshold (0.85 by default) is yellow, and highThreshold or more uses the
+        // blue ring with the colorYellow4 and colorYellow3 wave; with the default thresholds a
+        // rate of 0.72 therefore lands in the yellow band.
         double percent = item.getRate();
-        if (percent < 0.6) {
+        if (percent < lowThreshold) {
             layout = R.drawable.circular_red;
             startColor = ContextCompat.getColor(mContext, R.color.colorRed4);
             endColor = ContextCompat.getColor(mContext, R.color.colorRed2);
 
-        } else if (percent < 0.85) {
+        } else if (percent < highThreshold) {
             layout = R.drawable.circular_yellow;
             startColor = ContextCompat.getColor(mContext, R.color.colorYellow2);
             endColor = ContextCompat.getColor(mContext, R.color.colorYellow1);
